The launcher only ever shows the page the gallery opens on. To check the other photos, their image paths, their captions and how each one renders, I have to relaunch with a different -Dindex for every position, and each run overwrites the same target/screen.png. I want one run with -Dall=true to move through every page in order, print each page's position, image path and caption, and save a separate screenshot for each. A run without the property should print and draw exactly what it does today.

Today the test launches the manifest's MAIN/LAUNCHER activity, casts it to the gallery and looks at only one page. It asks the pager adapter's instantiateItem for the pager's current item, prints its imagePath argument, reads child 1 of its view as the caption, and draws the whole decor view into target/screen.png. Every other page stays out of reach. The only way to see page 3 is to pass -Dindex=3 and relaunch the whole activity. Doing that for each page costs a full Robolectric start per position, and each run replaces the one screenshot the last run wrote.

What I want is a walk over the pager inside the launch that already exists. After the default output, if the system property "all" is true, the launcher moves the pager to each position from 0 up to, but not including, pagerAdapter.getCount(). For each one it prints a line with the position, the image path and the caption, and it draws the screen into target/screen-N.png. I read the switch with Boolean.getBoolean("all"), so only the value "true", in any case, turns it on. -Dall=false, or any other value, leaves the run as it is now. This is looser than the index property, which throws on a bad value. That seems right for a yes/no switch, and the class comment will document the form -Dall=true.

Moving the pager means calling setCurrentItem(i, false) on gallery.viewPager, with no animation so the page is in place at once. Both pager variants have that call, so I never need to name the pager's type. The move can post work to the main looper, such as fragment transactions and layout requests. So after each move I run Shadows.shadowOf(Looper.getMainLooper()).idle(). Running the looper does not promise a fresh layout pass in every looper mode, though. Before drawing, I measure the decor view again with EXACTLY specs at its current width and height, and lay it out at 0, 0 to that size. That keeps each screenshot from showing a stale frame, and it keeps the size from changing between shots. Because I pass the view's own size back in, the measure cannot turn a good size into 0.

The other way the code points to is a loop over -Dindex values around the whole launch. That is the relaunch cost I want to avoid, and it would also bring back the single shared output file. Walking the pager in one activity also shows the screen as a user swiping through it would see it.

To avoid three copies of the same steps, I move three pieces into small private static helpers. The first is the cast-and-instantiateItem lookup, pageAt. The second is the caption read, captionOf, which returns the text plus " (hidden)" when the caption bar is not VISIBLE. The third is the bitmap-and-PNG step, saveScreen, which takes a path. The existing comments go along with them: that instantiateItem returns an existing page instead of making a new one, that child 1 is the caption bar, that a 0 width or height makes createBitmap throw, and that target/ must exist. The default Current, Caption and Screen lines keep their exact text. Only where the work happens changes.

For the walk, I look up each page with pageAt after the move, not before it. Once the pager has settled on position i, that page exists, so instantiateItem hands back the fragment the pager made rather than building a stray one. Its getView() is then non-null for the caption read. The current default path already relies on the same thing for the page it is on.

Here is a gallery with three pages, opened on position 0, run with -Dall=true. Today that run prints Title, Pages: 3, Current: 0 and the path, the caption, the menu, and Screen: target/screen.png with the decor size. With the change, the same lines come first. Then three lines follow, "Page 0:", "Page 1:" and "Page 2:", each with its image path, its caption and "-> target/screen-N.png", and the files screen-0.png through screen-2.png sit next to screen.png. Without the property, the same gallery prints exactly today's lines and writes only target/screen.png.

There are some edge cases. With zero pages the loop body never runs, but the default path already fails first on a missing page, so that does not change. After the walk the pager is left on the last page. The test ends there, so I do not move it back. A caption that is hidden on some page shows " (hidden)" on that page's line, which is exactly what the walk is meant to expose. Combined with -Dindex=N, the default lines show page N, and the walk still covers every page from 0.

The new calls need two imports, android.os.Looper and org.robolectric.Shadows, placed in order with the others. The file header comment and the class javadoc both describe what the launcher prints and draws, so each gets a sentence about -Dall=true and the screen-N.png files. Otherwise they would under-describe what it does. The test still asserts nothing, and no existing output line loosens. If someone later wants checks, the walk is the natural place to assert that each page has a non-null imagePath.

@@ -2,7 +2,8 @@
  * A JUnit test that works as a launcher. It resolves the manifest's launch intent, drives the
  * activity through its whole start under Robolectric, and casts it to the gallery. It then prints
  * the title, page count, current page, caption and options menu, and draws the decor view into
- * target/screen.png. It asserts nothing and fails only when a step throws.
+ * target/screen.png. With -Dall=true it then moves to every page in turn, prints each one and
+ * draws it into target/screen-N.png. It asserts nothing and fails only when a step throws.
  */
 package com.welneza.cute.donuts.food.wallpaper.HD;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
@@ -28,7 +31,8 @@
 /**
  * The app's start under Robolectric, its host here: launches the activity that the manifest names
  * for MAIN/LAUNCHER, as Android would, and prints what the screen shows. With -Dindex=N the intent
- * carries N as "index_position". Run it with: mvn -q test -Dtest=AppLauncher
+ * carries N as "index_position". With -Dall=true every page is then shown, printed and drawn in
+ * turn. Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +59,11 @@
         // The cast assumes the launcher activity is the gallery; any other screen throws
         // ClassCastException.
         Gallery181153_Content gallery = (Gallery181153_Content) activity;
-        // For a position whose page already exists, instantiateItem returns that page instead of
-        // making a new one.
-        PhotoViewerFragment page = (PhotoViewerFragment) gallery.pagerAdapter.instantiateItem(gallery.viewPager, gallery.viewPager.getCurrentItem());
+        PhotoViewerFragment page = pageAt(gallery, gallery.viewPager.getCurrentItem());
         System.out.println("Title:   " + activity.getActionBar().getTitle());
         System.out.println("Pages:   " + gallery.pagerAdapter.getCount());
         System.out.println("Current: " + gallery.viewPager.getCurrentItem() + "  " + page.getArguments().getString("imagePath"));
-        // Child 1 is the caption bar, because onCreateView adds the photo first.
-        TextView caption = (TextView) ((android.view.ViewGroup) page.getView()).getChildAt(1);
-        System.out.println("Caption: " + caption.getText() + (caption.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println("Caption: " + captionOf(page));
         // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so only what it
         // inflates is listed.
         Menu menu = new RoboMenu(activity);
@@ -75,15 +75,53 @@
         System.out.println("Menu:    " + items);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size; a width or height of 0 would make createBitmap
-        // throw.
+        saveScreen(root, "target/screen.png");
+        System.out.println("Screen:  target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+        // With -Dall=true every page is shown in turn: the pager moves to it without animation,
+        // the main looper runs what the move posted, and the decor view is laid out again at its
+        // own size before it is drawn into target/screen-N.png.
+        if (Boolean.getBoolean("all")) {
+            for (int i = 0; i < gallery.pagerAdapter.getCount(); i++) {
+                gallery.viewPager.setCurrentItem(i, false);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                int width = root.getWidth();
+                int height = root.getHeight();
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                PhotoViewerFragment shown = pageAt(gallery, i);
+                String file = "target/screen-" + i + ".png";
+                saveScreen(root, file);
+                System.out.println("Page " + i + ":  " + shown.getArguments().getString("imagePath") + "  " + captionOf(shown) + "  -> " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the gallery's page at the given position. For a position whose page already exists,
+     * instantiateItem returns that page instead of making a new one.
+     */
+    private static PhotoViewerFragment pageAt(Gallery181153_Content gallery, int position) {
+        return (PhotoViewerFragment) gallery.pagerAdapter.instantiateItem(gallery.viewPager, position);
+    }
+
+    /** Child 1 is the caption bar, because onCreateView adds the photo first. */
+    private static String captionOf(PhotoViewerFragment page) {
+        TextView caption = (TextView) ((android.view.ViewGroup) page.getView()).getChildAt(1);
+        return caption.getText() + (caption.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap matches the view's size; a width or
+     * height of 0 would make createBitmap throw. The path is relative to the working directory, so
+     * target/ must already exist, as it does after a Maven build.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target/ must already exist, as it does
-        // after a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:  target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
